When an activity calls checkPermissions, it never learns how the runtime permission request ended. The retained fragment ignores the granted and denied callbacks entirely. Its only reaction is to finish the activity when a permission is set to "never ask again". So a screen cannot tell whether contacts, calendar or storage access is actually available before it searches.

Activities that want it should receive the outcome: whether everything was granted and, if not, which permissions were refused. The outcome must survive a rotation, and a recreated activity must hear it again. Activities that do not care must keep working unchanged.

Today checkPermissions looks up the retained PermissionRetainedFragment by tag and adds one if none exists. The fragment's onCreate builds six RuntimePermission entries, all essential, and hands a PermissionRequest with itself as the listener to PermissionManager.request. The fragment then hears back through three callbacks. onPermissionsGranted and onPermissionsDenied have empty bodies. onPermissionsNeverAsk logs each name and finishes the activity. The outcome that matters most to a search screen is therefore thrown away whenever the user simply grants or simply denies.

The startup path already has a pattern for telling the activity something. checkConcierge expects the activity to implement ReadyListener, and the task calls onReady(handled) as its last step. I want the same shape for permissions: a public callback interface next to ReadyListener that the activity can implement.

There is one deliberate difference from ReadyListener. ConciergeCheckTask casts the activity in its constructor and throws ClassCastException if the interface is missing. RemoteContactSearchActivity already calls checkPermissions(this), and it probably does not implement any new interface. So the permission callback has to be optional. Before calling, the fragment checks that its current activity is an instance of the interface and stays silent otherwise. Nothing that works today starts throwing.

The callback carries a boolean that is true only when everything was granted, plus the names of the refused permissions. The names come from RuntimePermission.getName(), which the never-ask logging already uses. I wrap the value in String.valueOf so the array holds plain strings. When everything is granted the array is empty rather than null, and a null array from the permission manager also becomes an empty array. Callers never need a null check. The listener receives a clone, so it cannot alter the stored copy that a later activity will be given.

The main difficulty is that the fragment is retained. After a rotation, the old activity is destroyed and a new one hosts the same fragment instance. onCreate does not run again, so no new request is issued and no new callback arrives. If the result were delivered only at the moment the callback fires, a rotation afterwards would leave the new activity uninformed. If the callback fired while the fragment was detached between activities, the result would reach nobody.

For that reason the fragment stores the outcome in fields, which live as long as the retained fragment. Delivery is a separate step that happens at most once per hosting activity. A resultDelivered flag records whether the current host has been told, and onDetach resets it. When the next activity resumes, it is told again.

I chose not to hold a reference to the activity that was told. That would keep a destroyed activity alive across the rotation, which is exactly what a retained fragment has to avoid.

Delivery is gated on isResumed(). PermissionManager.request may call back synchronously from inside onCreate when everything is already granted. At that point the activity is still being created, and calling into it would be premature. In that case the stored result simply waits, and the fragment's new onResume calls deliverResult, which passes it on.

When the callback arrives later, while the activity is resumed, it has to go out immediately. Waiting for the next resume could mean waiting forever. To get it out at once, recordResult hands deliverResult to the activity's runOnUiThread. If the callback is on the main thread, which is probably the case for this permission library, runOnUiThread runs the delivery synchronously. If it is on another thread, delivery is posted to the main thread.

Because a background thread is possible, hasResult is volatile and is written last, after resultGranted and deniedNames. This matches how the file already publishes its lazily built tables: fill first, then assign the volatile reference.

The never-ask case keeps its current behaviour of logging and then finishing. It now records a denied result first. On the main thread the listener is therefore told before finish() is called. From another thread the posted delivery runs after finish() is requested but before onPause. The fragment is still resumed then, so the activity still hears it. I do not change the finish, because it is required for essential permissions and other screens may depend on it.

Two examples. First, an activity implementing the listener calls checkPermissions, and the user grants all six permissions while the permission screen covers it. Today nothing reaches the activity. With the change, the fragment stores granted=true and an empty array. The posted or immediate delivery finds the fragment not yet resumed and does nothing; when the activity resumes, onResume delivers onPermissionsResult(true, {}). Rotating afterwards detaches the fragment and clears resultDelivered, so the new activity gets the same call on its first resume.

Second, the user denies READ_CONTACTS only. Today the activity keeps running without knowing. With the change, it receives false and an array holding that one name, exactly once per activity instance.

The rest of the file stays as it is. The class header and the checkPermissions doc no longer describe what happens, so both get updated: the header to mention that the outcome is reported, and checkPermissions to explain that an existing fragment still reports its stored result to the new host.

A test should cover four things. The result is held back while the fragment is not resumed and delivered on the next onResume. A second onResume on the same activity does not repeat it. A detach and reattach delivers it again. An activity without the interface sees no exception. A test should also check that the never-ask path both reports the denial and still finishes the activity.

@@ -6,7 +6,8 @@
  * torn down by release(). At startup, checkConcierge runs service initialisation as a background
  * task and reports back to the activity as a ReadyListener. Two retained, headless fragments added
  * by tag issue the runtime permission request and track the service permission check through a
- * state kept on the singleton.
+ * state kept on the singleton. The outcome of the runtime permission request is kept on its
+ * fragment and reported to each hosting activity that implements PermissionResultListener.
  */
 package com.garrobex.assistantapp.helpers;
 
@@ -574,6 +575,18 @@
     }
 
     /**
+     * An activity that calls checkPermissions may implement this to learn the outcome of the
+     * runtime permission request. Unlike ReadyListener it is optional: an activity that does not
+     * implement it is simply not told. granted is true only when every requested permission was
+     * granted; deniedPermissions then is empty, and otherwise it holds the names of the refused
+     * permissions. It is never null. The call is made on the main thread while the activity is
+     * resumed, once per activity instance, so an activity recreated after a rotation is told again.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(boolean granted, String[] deniedPermissions);
+    }
+
+    /**
      * The activity must implement ReadyListener, because the task casts it in its constructor and
      * throws ClassCastException otherwise.
      */
@@ -663,7 +676,9 @@
 
     /**
      * Adding the fragment is what triggers the permission request, from its onCreate. If a
-     * fragment with this tag already exists, nothing is requested again.
+     * fragment with this tag already exists, nothing is requested again; once it has a result, it
+     * reports that stored result to the new activity when the activity resumes, provided the
+     * activity implements PermissionResultListener.
      */
     public void checkPermissions(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
@@ -685,6 +700,21 @@
 
         // this TAG is used to identify the fragment when added to the activity
         private static final String FRAGMENT_TAG = "app_permission_retained_fragment";
+
+        /**
+         * The outcome is kept on the retained fragment so that it survives a rotation. hasResult
+         * is written last and is volatile, so a result recorded on another thread is seen whole.
+         * deniedNames is empty when every permission was granted.
+         */
+        private volatile boolean hasResult;
+        private boolean resultGranted;
+        private String[] deniedNames = new String[0];
+
+        /**
+         * Whether the activity currently hosting this fragment has been told the result. onDetach
+         * resets it, so the next host activity is told as well.
+         */
+        private boolean resultDelivered;
 
         // set instance to be retained through orientation changes
         @Override
@@ -725,15 +755,35 @@
             PermissionManager.request(request);
         }
 
+        /**
+         * A result that arrived before the activity was resumed, or while no activity was attached,
+         * is handed over here.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverResult();
+        }
+
+        /**
+         * The retained instance outlives its activity, so the next activity that hosts it has to be
+         * told the result again.
+         */
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            resultDelivered = false;
+        }
+
         @Override
         public void onPermissionsGranted(PermissionRequest permissionRequest) {
-
+            recordResult(true, new String[0]);
         }
 
         @Override
         public void onPermissionsDenied(PermissionRequest permissionRequest,
                                         RuntimePermission[] runtimePermissions) {
-
+            recordResult(false, namesOf(runtimePermissions));
         }
 
         @Override
@@ -744,11 +794,66 @@
             for (RuntimePermission permission : runtimePermissions) {
                 Log.d(SearchHelper.TAG, "onEssentialPermissionDenied: " + permission.getName());
             }
+            // The refusal is recorded first. On the main thread the listener is told before the
+            // finish below; from another thread the delivery is posted and runs before onPause.
+            recordResult(false, namesOf(runtimePermissions));
             // getActivity() is null while the fragment is detached, and in that case the finish is
             // skipped.
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+
+        /**
+         * Stores the outcome for this and every later host activity, then tries to deliver it on
+         * the main thread. runOnUiThread runs at once when already on the main thread. Without an
+         * attached activity the result waits for the next onResume.
+         */
+        private void recordResult(boolean granted, String[] denied) {
+            resultGranted = granted;
+            deniedNames = denied;
+            resultDelivered = false;
+            hasResult = true;
+
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Tells the current activity the stored outcome, at most once per activity instance and
+         * only while the fragment is resumed. Activities that do not implement
+         * PermissionResultListener are skipped without error.
+         */
+        private void deliverResult() {
+            Activity activity = getActivity();
+            if (!hasResult || resultDelivered || activity == null || !isResumed()) {
+                return;
+            }
+            resultDelivered = true;
+            if (activity instanceof PermissionResultListener) {
+                ((PermissionResultListener) activity).onPermissionsResult(resultGranted, deniedNames.clone());
+            }
+        }
+
+        /**
+         * Collects the names of the given permissions; a null array gives an empty one.
+         */
+        private static String[] namesOf(RuntimePermission[] runtimePermissions) {
+            if (runtimePermissions == null) {
+                return new String[0];
+            }
+            String[] names = new String[runtimePermissions.length];
+            for (int i = 0; i < runtimePermissions.length; i++) {
+                names[i] = String.valueOf(runtimePermissions[i].getName());
+            }
+            return names;
         }
     }
 
